The enum works out which region a user belongs to (CHINA, EU or US) and separately lists the production and staging endpoints. Nothing connects the two. A caller who wants "the right server for this user" has to match the region to a constant by hand, and knowledge of which URL serves which region lives only in constant names such as PROD_NODE_EU. I want each endpoint to know its region and environment. It should also be possible to ask directly for the endpoint that fits a region, or the current cached locale, in production or staging.

Today each AddxNode constant holds a single value, mNodeUrl, which is exposed through toString. The file's other job is getServiceNode(Context). It reads a cached Locale via getCurrentLocale and maps its country to Node.CHINA, Node.EU or Node.US. Both ideas sit in the same type, but the code has no relation between a Node value and an AddxNode constant. The only hint that PROD_NODE_EU and STRAGE_NODE_EU serve the EU region is the spelling of their names.

As a result, every caller that wants an endpoint for a region has to carry its own switch from Node to AddxNode. That switch must also know whether the build targets production or staging. The program probably does this in more than one place. One caller hard-wires AddxNode.STRAGE_NODE_EU, and another takes getServiceNode(...).name().toLowerCase() as a plain string. Each such mapping is a copy of information the enum should own. If a region is ever added or a constant renamed, those copies drift apart without anything noticing.

My plan is to give each constant two more pieces of data next to its URL: the Node it serves and a boolean saying whether it is a staging endpoint. The constructor takes all three and stores them in mRegion and mStaging, with getRegion() and isStaging() to read them. Two static lookups build on that. forRegion(Node, boolean) scans values() and returns the constant whose region and staging flag both match. getServiceAddxNode(Context, boolean) is simply forRegion(getServiceNode(context), staging). That lets a caller go from context to endpoint in one call, on the same cached-locale rule that getServiceNode already applies.

The code itself suggests a couple of other ways to do this. One is a switch on Node inside a static method, with a second switch or ternary for staging. That keeps the constants untouched, but it leaves the region knowledge in code instead of data, and the switch has to be updated by hand whenever a constant is added. Another is to parse the region out of name(), using the "_CN", "_US" and "_EU" suffixes. That rests on naming conventions, and the names even carry the STRAGE misspelling, which I must not fix because IpcHelper refers to STRAGE_NODE_EU. Constructor arguments are explicit, and the compiler checks them. The loop over values() is six iterations, so a lookup map would be needless weight.

Referencing Node.CHINA and friends in the constant arguments is fine in Java even though Node is declared further down. It is a static nested enum, so its constants are initialised on first access while AddxNode's own constants are being built. Type names are not subject to forward-reference rules.

Nothing callers rely on moves. The constant names stay the same, and so do toString and the URLs it returns, so A4xContext's use of addxServerNode.toString() and the STRAGE_NODE_EU assignment keep working. getServiceNode keeps its body and its result, so the lowercase node name AccountManager derives from it is still "china", "us" or "eu", as before. getCurrentLocale and isEUCountry are untouched, including the caching behaviour where the first stored locale wins.

For edge cases: every pair of region and staging flag is covered by exactly one constant, so forRegion always finds a match for a non-null region. A null region matches nothing. In that case I throw IllegalArgumentException with a message naming the region rather than returning null, so a mistake surfaces at the lookup and not later as a NullPointerException inside URL handling. I document that in the method's comment. getServiceAddxNode can never pass null, because getServiceNode always returns one of the three values. It inherits getServiceNode's behaviour for unusual input, so an empty country code still leads to US. The file header says the constants give their base URL, so I extend it to mention the region and the staging flag, to keep the description true.

Take two examples. With a cached Locale.GERMANY, the country getServiceNode reads is "DE", which is in EU_COUNRTY, so the result is Node.EU. Today a caller would then need its own mapping to reach a URL. Under the new code, getServiceAddxNode(context, true) returns STRAGE_NODE_EU, whose toString is "https://api-staging-eu.service-two.example", and with false it returns PROD_NODE_EU. With a cached locale whose country is "JP", the region is Node.US. forRegion(Node.US, false) gives PROD_NODE_US, that is "https://api-us.service-two.example". Finally, forRegion(Node.CHINA, true) gives STRAGE_NODE_CN with "https://api-stage.service-one.example".

A test should pin down that forRegion returns the expected constant for all six pairs of region and staging flag. It should check that getRegion and isStaging agree with each constant's name, and that forRegion(null, false) throws IllegalArgumentException. It should also confirm that the values list has no two constants with the same region and flag, since a duplicate would make the lookup silently depend on declaration order. A Context-based test of getServiceAddxNode probably needs the cache seeded with a known Locale under CACHE_NODE_LOCALE first. Because of the first-call caching, the result otherwise depends on whatever was stored earlier.

I keep the style of the file: m-prefixed fields, braces on the same line, short Javadoc comments above public members. The new lookups use no imports beyond what is already there, since Node is nested in this enum and values() comes with every enum.

@@ -1,5 +1,7 @@
 /*
- * Lists the server endpoints as enum constants whose toString gives their base URL, and picks a
+ * Lists the server endpoints as enum constants whose toString gives their base URL. Each constant
+ * also records the regional Node it serves and whether it is a staging endpoint, so an endpoint can
+ * be looked up by region and environment. The enum also picks a
  * regional Node (CHINA, EU or US) from the country of a cached locale. The locale is taken from
  * the system once, stored in ConfigStore, and reused after that.
  */
@@ -16,14 +18,16 @@
  * 目前与addx有通信的节点信息
  */
 public enum AddxNode {
-    PROD_NODE_CN("https://api.service-one.example"),
-    PROD_NODE_US("https://api-us.service-two.example"),
-    PROD_NODE_EU("https://api-eu.service-two.example"),
-    STRAGE_NODE_CN("https://api-stage.service-one.example"),
-    STRAGE_NODE_US("https://api-staging-us.service-two.example"),
-    STRAGE_NODE_EU("https://api-staging-eu.service-two.example");
+    PROD_NODE_CN("https://api.service-one.example", Node.CHINA, false),
+    PROD_NODE_US("https://api-us.service-two.example", Node.US, false),
+    PROD_NODE_EU("https://api-eu.service-two.example", Node.EU, false),
+    STRAGE_NODE_CN("https://api-stage.service-one.example", Node.CHINA, true),
+    STRAGE_NODE_US("https://api-staging-us.service-two.example", Node.US, true),
+    STRAGE_NODE_EU("https://api-staging-eu.service-two.example", Node.EU, true);
 
     private String mNodeUrl;
+    private Node mRegion;
+    private boolean mStaging;
     /**
      * Country codes are stored uppercase, and isEUCountry uppercases its input to match them.
      */
@@ -33,13 +37,42 @@
             "HU", "IT", "GB", "JE", "GI"};
 
 
-    AddxNode(String url) {
+    AddxNode(String url, Node region, boolean staging) {
         mNodeUrl = url;
+        mRegion = region;
+        mStaging = staging;
     }
 
     @Override
     public String toString() {
         return mNodeUrl;
+    }
+
+    /**
+     * The regional node this endpoint serves.
+     */
+    public Node getRegion() {
+        return mRegion;
+    }
+
+    /**
+     * True for staging endpoints, false for production ones.
+     */
+    public boolean isStaging() {
+        return mStaging;
+    }
+
+    /**
+     * Endpoint serving the given region in staging or production. Every region has exactly one
+     * endpoint per environment; a null region matches none and throws IllegalArgumentException.
+     */
+    public static AddxNode forRegion(Node region, boolean staging) {
+        for (AddxNode node : values()) {
+            if (node.mRegion == region && node.mStaging == staging) {
+                return node;
+            }
+        }
+        throw new IllegalArgumentException("No node for region " + region);
     }
 
     /**
@@ -54,6 +87,14 @@
             return Node.EU;
         else
             return Node.US;
+    }
+
+    /**
+     * Endpoint for the region that getServiceNode picks from the cached locale, in staging or
+     * production. For example, a cached Locale.GERMANY with staging true gives STRAGE_NODE_EU.
+     */
+    public static AddxNode getServiceAddxNode(Context context, boolean staging) {
+        return forRegion(getServiceNode(context), staging);
     }
 
     public static Locale getCurrentLocale(Context context){
@@ -83,6 +124,9 @@
     }
 
 
+    /**
+     * Regions served by the endpoints above; see getRegion and forRegion.
+     */
     public enum Node {
         CHINA,
         US,
